Event sampling for the HTTP log does not honour the configured rate. An event whose rate is 0 is still sent about once in a hundred times, 0.25 sends 26 in 100, and rates finer than one percent are not respected. The share sent should match the configured rate, with 0 meaning never and 1 always, so events can be switched off and logged counts scaled reliably.

The sampling step in logEvent reads the key's rate into doubleValue, skips the draw when it is exactly 1.0, and otherwise compares new Random().nextInt(100) with doubleValue * 100.0 using <=. The draw has a hundred values starting at 0, so an inclusive comparison lets one value too many through for any whole percentage below 100. That hurts most at the bottom of the range: a rate of 0 gives 0 <= 0.0 on a draw of 0, and the event goes out. Whoever sets 0 most likely means the event to be off.

Changing <= to < would repair 0 and 0.25, but the draw would still move in steps of one percent. With a rate of 0.001 the limit is 0.1, so a draw of 0 still passes and the event is sent ten times too often. At 0.995 the limit is 99.5 and every draw passes. Drawing a double from nextDouble, which lies from 0 up to but not including 1, and testing it strictly against the rate removes both faults. It also makes the separate branch for 1.0 unnecessary, because every possible draw is below 1.0.

I want the comparison in a small method that takes the rate and the draw, so the bounds can be checked without depending on chance. It can stay package-private, since only logEvent and a test need it. The Random call remains in logEvent, at the same point as now, just before the JSON body is built. I am not moving the decision any earlier: the work ahead of it may have effects of its own, and this task is only about how many requests are sent.

Two inputs show the difference. For a rate of 0, a draw of 0 passes today, which is 1 in 100; under the new test a draw of 0.0 gives 0.0 < 0.0, which is false, so nothing is ever sent. For 0.25, draws 0 to 25 pass today, 26 of 100; afterwards 0.2499 passes and 0.25 does not, which is a quarter of the range. Odd rates keep their present outcome: a negative one never sends, one above 1 always does, and NaN fails both comparisons. Rates strictly between 0 and 1 may send slightly fewer requests than before, so anyone comparing counts across releases should expect a small step.

A test should pin rate 0 with draw 0.0 as not sent, 0.25 with draws just below and exactly at 0.25, 0.001 with a draw of 0.005 as not sent, and 1.0 with a draw just under 1 as sent. Negative and NaN rates deserve a case each. Flurry and Firebase reporting needs no change, as the comment on logEvent already says those calls run whether or not the request is sent.

@@ -436,6 +436,18 @@
     }
     
     /**
+     * Decides whether an event with the given rate is sent. The draw must lie in [0, 1), as
+     * Random.nextDouble returns it, so the share of events sent equals the rate: 0 never sends,
+     * 0.25 sends on draws below 0.25, and 1.0 always sends. A rate below 0 acts like 0, a rate
+     * above 1 acts like 1, and NaN never sends.
+     */
+    static boolean isSampled(final double rate, final double draw)
+    {
+        // The comparison is strict because the draw can be exactly 0 but never exactly 1.
+        return draw < rate;
+    }
+    
+    /**
      * Sends one named event. The HTTP request carries app and device context in its query and the
      * field map as its JSON body; the Flurry and Firebase calls below run whether or not the
      * request is sent.
@@ -528,19 +540,9 @@
             }
             // only a share of the events is sent, by the rate configured for this key
             final double doubleValue = Settings2.values.get(key);
-            // Worked numbers: nextInt(100) yields 0 to 99 and the test is <=, so a rate of 0.25
-            // sends on draws 0 to 25, which is 26 of 100; a rate of 0 still passes on a draw of 0;
-            // a rate of exactly 1.0 skips the draw.
-            boolean b = true;
-            if (doubleValue != 1.0) {
-                if (new Random().nextInt(100) <= doubleValue * 100.0) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-            }
-            if (b) {
+            // The draw is a fraction rather than a whole percentage, so rates finer than 0.01 are
+            // respected too.
+            if (isSampled(doubleValue, new Random().nextDouble())) {
                 // The body is the field map as JSON plus the stored "groups" object; if adding
                 // groups throws, the error is printed and the body is posted without it.
                 final JSONObject mapToJson = TvUtils.mapToJson(map);
